When a quiz question's view is destroyed and built again while its fragment stays alive, as can happen when paging between questions, the outcome is gone: the Correct, Wrong, Not Attempted or Time Up header is hidden again, the answer statistics turn back into plain option rows, and the chosen row comes back without its lock icon. A question that timed out may even look answerable again. A finished question should come back looking as it did, with its rows still locked and without replaying the time-up tone. A question with no result yet should behave as it does today.

The four result callbacks write straight into the current view. showCorrectAnswer, showWrongAnswer, showNotAttempted and clearInput each set a text, a colour and an icon on binding.answerText and binding.answerIcon, and showItem converts the rows held in optionViews. Nothing in those methods records what was shown, so the outcome exists only as properties of widgets.

That would do if a fragment had one view for life, but it does not. These fragments are handed to a pager adapter by the questions screen, and a pager normally drops the views of pages that are far enough away while it keeps the fragment objects. On the way back, onViewCreated sets the header text and icon to GONE and inflates fresh rows, and the old result has no way back unless the presenter happens to send it again. Whether its reload does so is something I still have to check, but the fragment should not depend on it.

The worst case is a question that ran out of time. Say clearInput shows "Time Up!" and showItem follows with null statistics, so every bar is filled to its maximum and the rows have lost their listeners. After a rebuild under the present lines, the header is hidden, the bars are plain option rows, and since no choice was made the rows probably get a new OptionClickListener each. The user sees a question that looks open. With the result remembered, the same rebuild gives the "Time Up!" header, full bars and no listeners.

An answered question suffers less but still looks wrong. If the stored choice is 2, the row with i equal to 1 satisfies the i + 1 comparison and is marked selected, but that is all that happens to it. The click handler also reveals the answer_lock icon, and the rebuilt row does not. I show it in the same branch, so the row matches what the user saw right after tapping. That icon is probably hidden by default in the row layout, which is worth confirming.

The fragment is the right owner for this state. It already outlives its view, and what has to survive is exactly what the callbacks told it to display. Asking the presenter to replay everything would mean changing another class and relying on the order of its calls. It would also run clearInput again, and clearInput plays a 300 ms tone that makes no sense when somebody merely pages back to an old question.

So I need three facts besides the statistics. The first is which of the four outcomes was last reported. The second is whether the header has been made visible, because showWrongAnswer and its siblings deliberately leave visibility alone and only clearInput and showItem reveal it. Restoring a header that was never revealed would announce the result early. The third is whether statistics have arrived at all.

That third fact cannot be read from the statistics object. showItem accepts null and treats it as a real result, filling every bar to its maximum, so a null field would be ambiguous between "nothing yet" and "shown without numbers". A separate boolean keeps those apart.

The four outcomes differ only in label, icon and colour, so a small private enum can carry those three values and a single method can apply them. Remembering the outcome then means keeping one enum reference, and restoring it goes through the same code as showing it the first time. The labels, icons and colour resources stay exactly as the callbacks use them now, including the white icon that is recoloured after it is set.

The place of the restore needs care. The obvious spot is the end of onViewCreated, once the rows exist. But Android restores the saved view hierarchy state after that, and a ProgressBar with an id saves its progress. All rows come from one layout, so their bars share an id and therefore one slot in the saved state. If the first bar stood at 30 and the last at 10, the last one saved wins and every bar would come back at 10.

onViewStateRestored runs after that step, so drawing there overwrites whatever the framework put into the bars. It also runs after onActivityCreated, where the presenter has its question set, so the drawing code can go on using presenter.getQuestion(). If the presenter does send a result during that reload, the fields already hold the newer value and it is simply drawn once more. Turning off state saving for each row would also avoid the clash, but it adds a second mechanism for no gain.

I split showItem for this. The callback stores its argument and sets the flag, then calls a private method that holds the existing loop. The restore calls that private method directly. Since the loop's method still begins with clearOptionListeners, a rebuilt question with statistics is locked on the same path as a live one, and the header is still revealed from inside the loop, so a question with no rows does not reveal it through statistics.

Storing before drawing also helps with late results. If statistics arrive while the view is gone and optionViews is empty, the loop has nothing to do and today the result is lost. Now it is kept, and the next view draws it. On the very first view the outcome is null and both flags are false, so onViewStateRestored does nothing beyond calling super, and an open question behaves as before.

This covers a fragment instance that stays alive. It does not write the result into the saved instance state, so a recreated activity or a killed process starts without it. Doing that would need UserAnswerStats to be storable in a Bundle, which I would have to check first, and the presenter's selected option would need the same treatment to be consistent.

A test should drive the fragment through detach and attach. Time Up followed by showItem(null) must come back with a visible "Time Up!", full bars, no listeners and no second tone. Statistics with clearly different shares should give each bar its own progress after the rebuild, which pins the shared-id trap. Calling only showWrongAnswer must leave the header hidden both before and after, and with no callbacks at all the rows must still be clickable. A stored choice of 2 must show the lock icon on the second row.

@@ -74,6 +74,39 @@
     public ArrayList<View> optionViews = new ArrayList<>();
     public FragmentActivity activity;
     private AudioTrack toneTrack;
+    /**
+     * Last outcome reported by a result callback, or null while there is none. Together with the
+     * three fields below it outlives the view, so onViewStateRestored can draw the result again.
+     */
+    private AnswerResult answerResult;
+    /** True once the header text and icon have been made visible for this question. */
+    private boolean resultHeaderShown;
+    /**
+     * True once showItem has been called. Needed next to lastAnswerStats because null stats are a
+     * valid result that fills every bar.
+     */
+    private boolean statsShown;
+    private UserAnswerStats lastAnswerStats;
+
+    /**
+     * The outcomes the result header can show, each with its text, icon and color resource.
+     */
+    private enum AnswerResult {
+        CORRECT("Correct!", GoogleMaterial.Icon.gmd_mood, R.color.green_default),
+        WRONG("Wrong!", GoogleMaterial.Icon.gmd_mood_bad, R.color.cat_chestnut_rose),
+        NOT_ATTEMPTED("Not Attempted!", GoogleMaterial.Icon.gmd_info_outline, R.color.border_dark),
+        TIME_UP("Time Up!", GoogleMaterial.Icon.gmd_access_time, R.color.link_primary);
+
+        final String label;
+        final GoogleMaterial.Icon icon;
+        final int colorRes;
+
+        AnswerResult(String label, GoogleMaterial.Icon icon, int colorRes) {
+            this.label = label;
+            this.icon = icon;
+            this.colorRes = colorRes;
+        }
+    }
 
     @Override
     public void showTimeRunningOut() {
@@ -98,13 +131,8 @@
      */
     @Override
     public void clearInput() {
-        binding.answerText.setVisibility(View.VISIBLE);
-        binding.answerIcon.setVisibility(View.VISIBLE);
-        binding.answerText.setText("Time Up!");
-        binding.answerText.setTextColor(ContextCompat.getColor(getContext(), R.color.link_primary));
-        IconicsDrawable drawableRight = new IconicsDrawable(activity, GoogleMaterial.Icon.gmd_access_time).sizeDp(28).color(Color.WHITE);
-        binding.answerIcon.setIcon(drawableRight);
-        binding.answerIcon.getIcon().color(getResources().getColor(R.color.link_primary));
+        revealResultHeader();
+        applyResult(AnswerResult.TIME_UP);
         playTone(300);
     }
 
@@ -126,8 +154,9 @@
         // later has no rows to fill.
         if (getInitData() != null) {
             QuizQuestionEntity question = ((QuizArgs) getInitData()).getQuestion();
-            // The result header stays hidden until a result callback or showAnswerStats makes it
-            // visible again.
+            // The result header stays hidden until clearInput or showItem makes it visible again.
+            // If it was already showing in an earlier view of this fragment, onViewStateRestored
+            // brings it back.
             binding.answerText.setVisibility(View.GONE);
             binding.answerIcon.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(question.getTitle())) {
@@ -170,6 +199,8 @@
                     } else {
                         if (presenter.getSelectedOption() == (i + 1)) {
                             itemView.getRoot().setSelected(true);
+                            // Same lock icon that OptionClickListener reveals on the first click.
+                            itemView.getRoot().findViewById(R.id.answer_lock).setVisibility(View.VISIBLE);
                         } else {
                             itemView.getRoot().setSelected(false);
                         }
@@ -214,11 +245,7 @@
      */
     @Override
     public void showWrongAnswer() {
-        binding.answerText.setText("Wrong!");
-        IconicsDrawable drawableRight = new IconicsDrawable(activity, GoogleMaterial.Icon.gmd_mood_bad).sizeDp(28).color(Color.WHITE);
-        binding.answerIcon.setIcon(drawableRight);
-        binding.answerIcon.getIcon().color(getResources().getColor(R.color.cat_chestnut_rose));
-        binding.answerText.setTextColor(ContextCompat.getColor(getContext(), R.color.cat_chestnut_rose));
+        applyResult(AnswerResult.WRONG);
     }
 
     /**
@@ -382,12 +409,7 @@
      */
     @Override
     public void showCorrectAnswer() {
-        binding.answerText.setText("Correct!");
-        binding.answerText.setTextColor(ContextCompat.getColor(getContext(), R.color.green_default));
-        IconicsDrawable drawableRight = new IconicsDrawable(activity, GoogleMaterial.Icon.gmd_mood).sizeDp(28).color(Color.WHITE);
-        binding.answerIcon.setIcon(drawableRight);
-        binding.answerIcon.getIcon().color(getResources().getColor(R.color.green_default));
-
+        applyResult(AnswerResult.CORRECT);
     }
 
     /**
@@ -395,11 +417,7 @@
      */
     @Override
     public void showNotAttempted() {
-        binding.answerText.setText("Not Attempted!");
-        binding.answerText.setTextColor(ContextCompat.getColor(getContext(), R.color.border_dark));
-        IconicsDrawable drawableRight = new IconicsDrawable(activity, GoogleMaterial.Icon.gmd_info_outline).sizeDp(28).color(Color.WHITE);
-        binding.answerIcon.setIcon(drawableRight);
-        binding.answerIcon.getIcon().color(getResources().getColor(R.color.border_dark));
+        applyResult(AnswerResult.NOT_ATTEMPTED);
     }
 
     /**
@@ -490,20 +508,70 @@
     }
 
     /**
+     * Remembers the outcome and writes its text, icon and color into the header. Visibility is left
+     * to revealResultHeader.
+     */
+    private void applyResult(AnswerResult result) {
+        answerResult = result;
+        binding.answerText.setText(result.label);
+        binding.answerText.setTextColor(ContextCompat.getColor(getContext(), result.colorRes));
+        IconicsDrawable drawableRight = new IconicsDrawable(activity, result.icon).sizeDp(28).color(Color.WHITE);
+        binding.answerIcon.setIcon(drawableRight);
+        binding.answerIcon.getIcon().color(getResources().getColor(result.colorRes));
+    }
+
+    /**
+     * Makes the header text and icon visible and remembers that for a rebuilt view.
+     */
+    private void revealResultHeader() {
+        resultHeaderShown = true;
+        binding.answerText.setVisibility(View.VISIBLE);
+        binding.answerIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a remembered result into a rebuilt view, without playing a tone. This must not happen
+     * earlier: the progress bars of all rows share one id, so the framework's own state restore
+     * gives every bar the same saved progress, and the bars have to be set after it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (resultHeaderShown) {
+            revealResultHeader();
+        }
+        if (answerResult != null) {
+            applyResult(answerResult);
+        }
+        if (statsShown) {
+            renderAnswerStats(lastAnswerStats);
+        }
+    }
+
+    /**
+     * Remembers the stats before drawing them, so stats that arrive while there is no view are
+     * drawn once the view is built again.
+     */
+    @Override
+    public void showItem(UserAnswerStats answerStats) {
+        statsShown = true;
+        lastAnswerStats = answerStats;
+        renderAnswerStats(answerStats);
+    }
+
+    /**
      * Turns every row into a result bar. Option keys are the 1-based row numbers as strings, in
      * the same order as optionViews. With no stats or a zero total, every bar is filled to its max
      * with no count shown, which also avoids dividing by zero.
      */
-    @Override
-    public void showItem(UserAnswerStats answerStats) {
+    private void renderAnswerStats(UserAnswerStats answerStats) {
         int i = 1;
         clearOptionListeners();
         QuizQuestionEntity question = presenter.getQuestion();
         for (View itemView : optionViews) {
             ProgressBinding rowBinding = bindOptionRow(null, itemView, false);
             String option = i + "";
-            binding.answerIcon.setVisibility(View.VISIBLE);
-            binding.answerText.setVisibility(View.VISIBLE);
+            revealResultHeader();
             if (answerStats == null || answerStats.getOptionCounts() == null || answerStats.getTotalCount() == 0) {
                 rowBinding.percentView.setVisibility(View.GONE);
                 rowBinding.progressBar.setProgress(rowBinding.progressBar.getMax());
